The server list tests check only the newest result right after a pick or a back press, while the screen is still closing. If the screen reported a second result while it is torn down, for example a fail after a successful pick, or a repeated fail after back, these tests would not notice. They should let the screen finish closing and require exactly one result for each action.

Both server list tests act on the open screen and then read `last()` straight away. In `pickedServerIsStoredWithVersionAndMd5` the action is `list.performItemClick(null, 1, 1)`, followed by a check that `last()` is "50001 change service success". In `leavingWithoutPickFails` it is a click on `eff_back`, followed by a check for "50002 change service fail". Right after each result check, `screen.isFinishing()` is asserted. That shows the screen has only been asked to finish. Under Robolectric the rest of the teardown waits on the main looper, and neither test idles it after the click. Any result the screen sends while it is destroyed therefore arrives after the assertions, and the tests never see it.

That is a real gap for a screen whose job is to report exactly one outcome. A plausible fault is a screen that reports "change service fail" whenever it closes without a pick recorded. On a normal pick the user would then get both success and fail. On a back press the user would get fail twice. Today the pick test sees `userResults` ending in "50001 change service success" and passes, and the back test passes too. Once the looper runs, the same faulty screen leaves the list ending in "... success", "... fail" in the first case and "... fail", "... fail" in the second. With the new check, both cases fail with a count mismatch.

I want a small helper next to `last()` and `enter()`. It idles the main looper so the teardown actually happens, asserts that exactly one result arrived since a count taken before the action, and returns that result. `enter()` already counts results before acting, so counting before the click follows the file's own pattern. I keep it separate from `enter()` because login results arrive asynchronously and are awaited with `waitFor`, while these clicks report synchronously and only need the looper drained. Checking only `last()` after idling would not be enough: a duplicate success or a duplicate fail would still leave the expected string last. The count is what pins "exactly once". The assertion message lists the results since the action, probably through `subList`, assuming `userResults` is a `List<String>` as its `get` and `size` calls suggest. A failure then shows what the screen actually sent.

Idling after the click does not weaken the later checks. `isFinishing()` stays true once finish has been called, including after destroy. The stored server info is read from `user.getServerInfo()` and `getLocalServerInfo(game)`, not from the screen, so destroying it first changes nothing there. The helper is called only right after an action, so `userResults` is never empty when `last()` is read.

The comments in both tests say what the screen must report. I am updating them to say the result comes exactly once, even after the screen closes, so they match the stricter checks. `enteringOpenServerOnly` keeps its `waitFor`-based `enter()`. Its results are a different flow and outside this concern.

@@ -37,6 +37,15 @@
 		return userResults.get(userResults.size() - 1);
 	}
 
+	private String onlyResultSince(int before) {
+		// Idling lets a closing screen be torn down, so a result it reports while being destroyed
+		// is counted too; the action must have reported exactly one result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("results since the action: " + userResults.subList(before, userResults.size()),
+				before + 1, userResults.size());
+		return last();
+	}
+
 	private String enter() {
 		// Counting results first makes the wait end on this call's own result, so enter can be
 		// called several times in one test.
@@ -56,10 +65,11 @@
 		ListView list = screen.findViewById(screen.getVelritoResId("eff_lv_service", "id"));
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("Dawn  Maintenance", list.getItemAtPosition(1));
-		// Picking Dawn must report success, close the screen and store Dawn's id, version and md5
-		// as the local server info.
+		// Picking Dawn must report success exactly once, also after the screen is torn down, close
+		// the screen and store Dawn's id, version and md5 as the local server info.
+		int before = userResults.size();
 		list.performItemClick(null, 1, 1);
-		assertEquals("50001 change service success", last());
+		assertEquals("50001 change service success", onlyResultSince(before));
 		assertTrue(screen.isFinishing());
 		assertEquals("Dawn", new JSONObject(user.getServerInfo()).getString("name"));
 		VelritoServerInfo local = VelritoBasePlatform.getInstance().getLocalServerInfo(game);
@@ -72,10 +82,11 @@
 	public void leavingWithoutPickFails() {
 		loginGuest();
 		VelritoChangeServiceActivity screen = openServerList();
-		// Leaving through the back button without a pick reports the fail result and still closes
-		// the screen.
+		// Leaving through the back button without a pick reports the fail result exactly once, also
+		// after the screen is torn down, and still closes the screen.
+		int before = userResults.size();
 		screen.findViewById(screen.getVelritoResId("eff_back", "id")).performClick();
-		assertEquals("50002 change service fail", last());
+		assertEquals("50002 change service fail", onlyResultSince(before));
 		assertTrue(screen.isFinishing());
 	}
 
